The tire status report forgets its filter whenever its view is rebuilt, for example after a screen rotation or when the system restores the app. Depending on the load setting, the user then either faces the filter dialog again or gets the report for the default company, branch and tire brand instead of the ones chosen. Once a filter has been applied, the report should come back with that same filter and load straight away. A report on which no filter has been applied yet should start exactly as it does today.

The report holds its filter in three private properties: `tireBrandId`, which starts at 0, and `companyIds` and `branchIds`, which both start at "0". `onApplyFilter` overwrites them with what the user picked. Nothing else keeps those values, so they live only as long as this fragment instance. When the activity is recreated, the framework builds a new `TireStatus` and all three properties are back at their defaults.

`initViews` makes it worse, because it decides how to start from `Utility.shouldLoadReportDirectly()` alone. If that returns true it calls `fetchData()`, and otherwise it opens the filter dialog. It never asks whether the user has already chosen a filter. So even when the same instance survives and only its view is rebuilt, as happens when a fragment returns from the back stack, the dialog opens again although the right values are still in the properties.

There are therefore two gaps. The filter values have to survive the loss of the instance, and `initViews` has to know that a filter was applied. Saving the values alone would not help a user whose setting opens the dialog first, because `initViews` would still call `getFilterDialog()?.show()`. A flag alone would not help after a rotation, because the new instance would have lost it.

For the second gap I add a boolean, `hasAppliedFilter`, which `onApplyFilter` sets to true. I considered deriving it by comparing the properties with their defaults, but that gives a wrong answer when the user deliberately applies a filter whose values are "0", "0" and 0. That is a real choice, and after a rotation the user should get the data and not the dialog. An explicit flag separates "never applied" from "applied with the default values".

For the first gap I use the fragment's saved instance state. Moving the filter into the view model would cover a rotation, but a plain view model does not survive the process being killed, and it would mean changing another class for values that only this fragment owns. Two strings, an int and a boolean are well suited to a `Bundle`. The id strings grow with the number of selected companies and branches, but they should stay far below any size that matters for saved state.

Restoring belongs in `onCreate`, because that runs before the view is created, and `initViews` needs the binding and so probably runs during or after view creation. It is worth confirming that the base class does not call `initViews` from its own `onCreate`, since I restore after the `super` call. In `onSaveInstanceState` I write nothing until a filter has been applied, and on restore I leave the properties alone if the flag is missing. A report that was rotated while the first dialog was still open therefore starts as it does now.

As an example, take a user for whom `shouldLoadReportDirectly()` is true and who applies companies "12", branches "34,35" and brand 7. After a rotation the present code has "0", "0" and 0 in the new instance, and `initViews` fetches with those, so the report silently changes to the unfiltered request. With the new code the bundle carries "12", "34,35" and 7, `onCreate` puts them back, and the fetch uses them.

With the same choice and `shouldLoadReportDirectly()` returning false, the present code opens the dialog after the rotation and loads nothing until the user picks everything again. With the new code `hasAppliedFilter` is true after the restore, so the condition in `initViews` holds and `fetchData()` runs without the dialog. If no filter was ever applied, the flag is false, the condition reduces to the present one, and the dialog opens as before.

I do not route the restored filter through `onApplyFilter`. That method also rebuilds the options menu, sets the event source and logs a filter event, and a rotation is not a user applying a filter, so counting it would distort the analytics. One thing still has to be checked: the filter dialog of a recreated fragment is probably a fresh one, so it may open without the restored choices preselected. The table is still right in that case, and preselection would be the dialog's own job. The report list refers to the fragment only by its class, so that entry keeps working.

A test should recreate the fragment after `onApplyFilter("12", "34,35", 7)` and check that exactly those values are requested and that no dialog opens, under both load settings. A second case should apply "0", "0" and 0 and expect a direct load after recreation. A third should recreate without any applied filter and expect today's start: the dialog if direct loading is off, and a request with the defaults if it is on. The header comment describes how `initViews` starts, so I bring it in line with the new rule.

@@ -1,12 +1,16 @@
 /*
  * Tire status report shown only as a paged table, filtered by company, branch and tire brand.
- * initViews either loads at once or opens the filter, colors the vertical header, and starts
+ * initViews loads at once if a filter was applied earlier or if direct loading is on, and otherwise
+ * opens the filter. The applied filter is kept in the saved instance state, so a recreated report
+ * loads with it again. initViews also colors the vertical header and starts
  * observing the view model's tire status data. Each fetch sends the stored filter values plus the
  * base paging state and clears the table. The observer later fills the table with the results or
  * shows the API error. Applying a filter updates the stored values, rebuilds the options menu,
  * fetches and logs a filter event.
  */
 package welratec.trakzee.reports.tirestatus
+
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 
@@ -31,6 +35,19 @@
     private var tireBrandId = 0
     private var companyIds: String = "0"
     private var branchIds: String = "0"
+
+    /**
+     * True once the user has applied a filter, even one that equals the defaults above.
+     */
+    private var hasAppliedFilter = false
+
+    private companion object {
+        const val KEY_FILTER_APPLIED = "tire_status_filter_applied"
+        const val KEY_COMPANY_IDS = "tire_status_company_ids"
+        const val KEY_BRANCH_IDS = "tire_status_branch_ids"
+        const val KEY_TIRE_BRAND_ID = "tire_status_tire_brand_id"
+    }
+
     override fun onItemClick(item: TireStatusItem) {
 
     }
@@ -43,8 +60,42 @@
         return "1760"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The filter has to be back in place before initViews decides how to start.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an applied filter nothing is saved, and the report starts from the defaults.
+        if (!hasAppliedFilter) {
+            return
+        }
+        outState.putBoolean(KEY_FILTER_APPLIED, true)
+        outState.putString(KEY_COMPANY_IDS, companyIds)
+        outState.putString(KEY_BRANCH_IDS, branchIds)
+        outState.putInt(KEY_TIRE_BRAND_ID, tireBrandId)
+    }
+
+    /**
+     * Takes over the filter written by onSaveInstanceState; does nothing if none was applied.
+     */
+    private fun restoreFilter(savedState: Bundle) {
+        if (!savedState.getBoolean(KEY_FILTER_APPLIED, false)) {
+            return
+        }
+        companyIds = savedState.getString(KEY_COMPANY_IDS, companyIds)
+        branchIds = savedState.getString(KEY_BRANCH_IDS, branchIds)
+        tireBrandId = savedState.getInt(KEY_TIRE_BRAND_ID, tireBrandId)
+        hasAppliedFilter = true
+    }
+
     override fun initViews() {
-        if (Utility.shouldLoadReportDirectly()) {
+        // A filter the user has already applied is loaded again instead of being asked for twice.
+        if (hasAppliedFilter || Utility.shouldLoadReportDirectly()) {
             fetchData()
         } else {
             getFilterDialog()?.show()
@@ -106,6 +157,7 @@
         this.companyIds = companyIds
         this.branchIds = branchIds
         tireBrandId = tireBrandIds
+        hasAppliedFilter = true
         // Rebuilds the activity's options menu after the filter changes.
         requireActivity().invalidateOptionsMenu()
         // The source is set before the fetch and the analytics event that follow.
